The daily shop order stat keeps its day-start timestamp as an int, while every other figure is a long. Day starts from January 2038 onward no longer fit, so they wrap to negative values and the day is recorded wrongly. The timestamp should hold such dates correctly.

Right now `statTimestamp` is declared as an `int`, and `setStatTimestamp(int)` and `getStatTimestamp()` pass it through unchanged. The inline comment says it is the day-start timestamp for the stat. A seconds-based timestamp in a signed 32-bit int tops out at 2147483647, which is 2038-01-19 03:14:07 UTC. Any day start after that cannot be represented. A caller holding the value as a long has to cast it down to call the setter, and the cast silently wraps. The javadoc even points out the mismatch, saying the field is kept as an int while every counter is a long. The flaw is in the field's type, not in how callers use it.

Take the day start 2147558400 (2038-01-20 00:00 UTC). Today the caller must pass `(int) 2147558400`. That is -2147408896, and the getter hands back that same negative number, a date in 1901. Once the field, getter and setter are all long, the bean stores 2147558400 and returns 2147558400. A value such as 1700000000, which fits in an int, is stored and returned unchanged either way.

I considered keeping the int accessors and adding a long pair beside them. That would leave two ways to set one field and keep the wrapping path open. Widening the single field and its accessors keeps the bean's one-getter-one-setter shape and matches the other fields. Calls that pass an int to `setStatTimestamp` still compile, because int widens to long. Code that assigns `getStatTimestamp()` to an int variable would need a cast or a wider variable. I know of no such caller in the program, but that is a change callers can notice. The persistence mapping for this table probably binds the property by name. Whether the column itself is wide enough still has to be checked, though the Java side no longer truncates.

The javadoc on the field becomes false once the type changes, so I am rewriting it to describe the field as a long. A test should set 2147558400 and expect exactly that back from the getter. It should also check that an ordinary pre-2038 value round-trips unchanged.

@@ -19,10 +19,10 @@
     protected long           returnOrderNum;             // 退货订单数
     protected long           returnOrderAmount;          // 退货订单金额
     /**
-     * Kept as an int while every counter is a long; setStatTimestamp and getStatTimestamp pass it
-     * through unchanged.
+     * Held as a long like every counter, so day starts from 2038 onward do not wrap to negative
+     * values; setStatTimestamp and getStatTimestamp pass it through unchanged.
      */
-    protected int            statTimestamp;              // 统计时间，日开始时间戳
+    protected long           statTimestamp;              // 统计时间，日开始时间戳
     protected long           statShopOrderDailyId;       // 【主键】GET
     protected long           shopId;                     // 【外键】门店Id（X:shop.shopId）GET
     
@@ -95,11 +95,11 @@
         this.returnOrderAmount = returnOrderAmount;
     }
     
-    public int getStatTimestamp() {
+    public long getStatTimestamp() {
         return statTimestamp;
     }
     
-    public void setStatTimestamp(int statTimestamp) {
+    public void setStatTimestamp(long statTimestamp) {
         this.statTimestamp = statTimestamp;
     }
 
